When a filter is applied on the planned-activity screen and the filter menu is opened again, the dialog comes up with all three fields empty. The list stays filtered, but the user cannot tell which DS id, activity or coach is narrowing it, and must re-pick everything to adjust the filter by one field. The dialog should reopen showing the filter that is currently applied, limited to the fields that filter actually uses. Cancelling, which already restores the full list, should also forget that filter so the next opening starts empty.

Each tap on the filter menu item builds a brand-new Dialog, inflates the filter layout and reassigns et_filterDsId, et_filterActivity and et_filterCoach to the fresh views. Nothing is written into those views when the dialog is built, so they always start empty. Meanwhile setAdapter has replaced adapter.plannedActivityList with a filtered copy, and that copy stays in place until cancel calls adapter.updateList(plannedActivityList). The screen therefore holds state, the active filter, that the dialog never reflects. The text the user typed or picked lives only in the views of a dismissed dialog and is lost as soon as the next dialog is built.

What is missing is a record of the applied filter that outlives the dialog. I plan to keep three plain String fields on the activity, all starting as "". After the new dialog's views are looked up, their text is set from those fields, so reopening shows exactly what is applied. Plain strings fit here; holding on to the old EditText views or the old Dialog would keep a dismissed window's views alive for no benefit.

The question is which values to record. The submit listener picks a criterion from the mix of filled fields, and a DS id typed next to an activity or coach is silently ignored: DS id "1234" with coach "Coach A" runs the Coach filter alone. If I stored raw field contents, reopening would show "1234" as though it were part of the filter, which is false. So the record follows the criterion. DSID keeps only the DS id, Activity only the activity, Coach only the coach, and ActivityCoach both names. Every field not used is cleared. A small method that takes the criterion string does this, so it stays in step with the branches of setAdapter.

Where to call it matters too. The submit listener dismisses the dialog before calling setAdapter, and setAdapter may still refuse to filter when plannedActivityList is empty, in which case it shows the txt_error_no_filter toast. So the call goes inside setAdapter, right after the plannedActivityList.size() > 0 check, before any branch runs. That way a value is remembered only when a filter really reaches the adapter. Recording it in the submit listener would also be possible, but it would fire even in that refused case. In practice the adapter exists whenever the list has rows, because the success callback builds it in exactly that case, so the remembered filter and the displayed list agree.

Cancel already undoes the filter by handing the full plannedActivityList back through updateList. It must now also reset the three strings, or the next opening would show a filter that is no longer in force. The submit listener's final else branch does the same restore. By my reading of the conditions, every combination of empty and filled fields is caught by an earlier branch, so it is probably unreachable. Still, it restores the full list, so I reset the strings there as well to keep the rule simple: whenever the full list is shown, nothing is remembered. The comment on the cancel handler gets a sentence about this, and the new lines in the dialog setup carry their own short comment.

Take an example. The user picks activity "Visit" and submits. Today the list narrows to rows whose activity name equals "Visit" ignoring case, and reopening shows three empty fields. With the change, reopening shows "Visit" in the activity field and empty DS id and coach fields. Pressing submit right away reproduces the same filter, and picking a coach then moves to ActivityCoach. In a second case the user types "north" as DS id and submits: the list keeps rows whose distributor number equals "north" or whose lowercased name contains it. Reopening shows "north", and cancel brings back every row and empties the record.

Some edge cases stay as they are. The values are stored trimmed, which matches how every comparison in setAdapter trims the field text, so the prefilled text filters the same way. The fields only live as long as the activity instance, and a recreated screen reloads from the server anyway, so an empty start there is right. Clearing all three fields in a reopened dialog and pressing submit still gives the "select one" toast and leaves the dialog open. Cancel remains the way back to the full list.

A test should apply each criterion and check the reopened dialog's three fields. Activity plus coach plus a DS id should show only the two names. A submit on an empty list should leave the record unchanged, and after cancel all fields should be empty.

@@ -64,6 +64,9 @@
 
     //Filter
     public AppCompatEditText et_filterDsId, et_filterCoach, et_filterActivity;
+
+    //Last applied filter values, shown again when the filter dialog is reopened
+    public String appliedDsId = "", appliedActivity = "", appliedCoach = "";
 
     //arraylist
     public ArrayList<SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone> plannedActivityList = new ArrayList<>();
@@ -256,6 +259,12 @@
                     et_filterDsId = dialog.findViewById(R.id.et_filterDsId);
                     et_filterActivity = dialog.findViewById(R.id.et_filterActivity);
                     et_filterCoach = dialog.findViewById(R.id.et_filterCoach);
+
+                    // Shows the filter currently applied to the list, so reopening the dialog
+                    // lets the user see and adjust it instead of starting from empty fields.
+                    et_filterDsId.setText(appliedDsId);
+                    et_filterActivity.setText(appliedActivity);
+                    et_filterCoach.setText(appliedCoach);
 
                     // Tapping the activity field hides the keyboard and opens a pick-list instead
                     // of accepting typed text, but only when rows were loaded.
@@ -318,6 +327,9 @@
                                     setAdapter("ActivityCoach");
                                 } else {
                                     dialog.dismiss();
+                                    appliedDsId = "";
+                                    appliedActivity = "";
+                                    appliedCoach = "";
                                     if (adapter != null) {
                                         adapter.updateList(plannedActivityList);
                                     }
@@ -333,8 +345,12 @@
                         @Override
                         public void onClick(View v) {
                             // Cancel restores the unfiltered plannedActivityList in the adapter,
-                            // which undoes any earlier filter.
+                            // which undoes any earlier filter, and forgets the remembered values
+                            // so the next opening starts with empty fields.
                             dialog.dismiss();
+                            appliedDsId = "";
+                            appliedActivity = "";
+                            appliedCoach = "";
                             if (adapter != null) {
                                 adapter.updateList(plannedActivityList);
                             }
@@ -358,6 +374,7 @@
             // list and leaves plannedActivityList untouched, so every later filter starts again
             // from all rows.
             if (plannedActivityList.size() > 0) {
+                rememberAppliedFilter(filterCriteria);
                 if (!filterCriteria.isEmpty() && filterCriteria.equals("DSID")) {
                     ArrayList<SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone> filtereddsId = new ArrayList<>();
 
@@ -448,6 +465,29 @@
             } else {
                 // Reached when the full list is empty, for example after layoutNoData cleared it.
                 Toast.makeText(SubOfficePlannedActivity.this, SubOfficePlannedActivity.this.getResources().getString(R.string.txt_error_no_filter), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //rememberAppliedFilter
+    private void rememberAppliedFilter(String filterCriteria) {
+        try {
+            // Keeps only the values the chosen criterion actually uses; a DS id typed next to an
+            // activity or coach is ignored by setAdapter, so it is not kept either.
+            appliedDsId = "";
+            appliedActivity = "";
+            appliedCoach = "";
+            if (filterCriteria.equals("DSID")) {
+                appliedDsId = et_filterDsId.getText().toString().trim();
+            } else if (filterCriteria.equals("Activity")) {
+                appliedActivity = et_filterActivity.getText().toString().trim();
+            } else if (filterCriteria.equals("Coach")) {
+                appliedCoach = et_filterCoach.getText().toString().trim();
+            } else if (filterCriteria.equals("ActivityCoach")) {
+                appliedActivity = et_filterActivity.getText().toString().trim();
+                appliedCoach = et_filterCoach.getText().toString().trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
